The history screen forgets what it was last given. After the empty state has been shown, hiding and showing the fragment leaves a blank area instead of the panel. If transactions arrive after the empty state, the panel stays up and the card and top sections never return. Anything delivered while the fragment has no view is lost, as are later pages once the view is recreated.

Please make the screen remember its last list or empty state and show exactly one of placeholder, content or empty panel. An empty delivery should not dismiss the empty panel. Existing host calls must keep working.

The fragment has three things it can show: the shimmer placeholder, the scrolling content and the empty panel. At present nothing records which one is current. Each of `showEmptyState`, `showTransactions`, `showContent`, `showShimmer`, `onResume` and `onHiddenChanged` sets the visibility of a few views and relies on the others having left the rest in a suitable state. The only memory of what the host delivered is the views themselves, and the placeholder logic overwrites part of it.

The clearest failure is the empty state followed by a hide and a show. `showEmptyState` sets `nestedScroll` to `GONE`, `emptyLayout` to `VISIBLE`, and the `trans_layout`, `card_layout` and `layout_top` sections to `GONE`. When the fragment is hidden, `onHiddenChanged(true)` sets `emptyLayout` to `GONE` and shows the shimmer. `onHiddenChanged(false)` then calls `showContent`, which makes `nestedScroll` visible and never touches `emptyLayout`. The user gets a scroll area whose sections are all gone. If the empty state is remembered, the same sequence ends with `emptyLayout` at `VISIBLE` and `nestedScroll` at `GONE`.

The second failure is the opposite transition. Suppose the host calls `showEmptyState` and then `showTransactions` with a list of 20 rows, with no resume or hide in between. Today `trans_layout` and `transactionList` become visible, but nothing in `showTransactions` hides `emptyLayout`, and nothing anywhere in these paths brings back `card_layout` or `layout_top`. With the new behaviour the 20 rows replace the empty state, the panel goes to `GONE`, and both header sections return to the visibility they had before.

The third failure concerns the lifetime of the view. The assignment `transactionList?.adapter = TransactionAdapter(list, context)` does nothing while `transactionList` is null, so a list delivered before `onCreateView` is dropped. After a view is destroyed, the rows live only in the adapter of the old `RecyclerView`, and a new view starts without them. `RewardsCashFragment` takes this fragment from position 1 of a pager adapter, calls `showContent` and then `showTransactions`, so a delivery without a view, or a view being torn down and rebuilt, is probably an ordinary situation here.

I considered patching each function: hide the panel in `showTransactions`, show it again in `onHiddenChanged`, and so on. That would repair the two sequences above but keep the arrangement that caused them, where every function has to know what every other one may have left behind. Instead I want two explicit pieces of state: the last delivered content, and whether the placeholder covers it. One private `render` function then derives every visibility from those two values, and the public functions only change the state and call it.

Keeping the placeholder separate from the content matters more than it may seem. A single value with the placeholder as one of its options would overwrite the remembered content each time the fragment is hidden or resumed, which is exactly today's problem. With a separate `placeholderShown` flag, `showShimmer` only covers the screen and `showContent` uncovers it. The existing comment on `onHiddenChanged`, which says that showing again reveals the last list or empty state, becomes true without rewording.

The content needs four cases. `NONE` means nothing has been delivered, so the list sections keep whatever the layout gives them. `LIST` means there are rows. `NO_LIST` covers a null or empty delivery, which today hides the list section without raising the panel, and that distinction should remain. `EMPTY` is set only by `showEmptyState`.

One combination needs a deliberate decision: an empty or null list arriving while the empty state is current. Today the panel stays visible in that case, because `showTransactions` does not touch it. If such a delivery switched the content to `NO_LIST`, a host that calls `showEmptyState` and then passes an empty list would lose its panel. So an empty delivery leaves `EMPTY` in place, and only a list with at least one row replaces it.

Bringing back `card_layout` and `layout_top` has a trap. Setting both to `VISIBLE` would be simple, but the layout or the host may keep one of them hidden on purpose. I therefore note each section's visibility at the moment the empty state hides it and restore that value later. The note is taken only once per hiding, because `render` may run several times while the state is `EMPTY` and a second reading would record `GONE`. A new view starts with fresh visibilities, so `onCreateView` discards the notes of the previous one.

For the rows, I keep the fragment's own copy rather than holding on to the adapter. An adapter kept across views would stay tied to the old `RecyclerView` unless it were detached, and it needs a `context` that may not exist when the data arrives early. `showTransactions` still hands the host's list to a new `TransactionAdapter`, as it does now. The rebuilt adapter receives a second copy, because I cannot assume whether `addItems` extends the list that the adapter was constructed with, and sharing one list could then add each page twice.

`updateTransactions` has to extend the copy as well as the adapter. Take a first page of 10 rows, a second page of 10, and then a recreated view: today the new `RecyclerView` has no adapter, while the new code builds one with 20 rows. The page is accepted only while the content is `LIST`. Without a first list it is discarded as before, and after the empty state or an empty delivery it no longer goes into an adapter that nobody can see. The `loading` flag is still cleared in every case, so paging is unaffected by that condition.

Rebuilding belongs in `onViewCreated`, because the `IdResources` lookups go through the fragment's `view`, which is still null while `onCreateView` runs. The first `render` for a new view happens there too. `onResume` then covers the result with the placeholder and calls `itemCallback?.onItemRemoved(1)`, exactly as it does now. I do not want to drop the placeholder on resume, since the host probably treats that notification as its cue to deliver fresh data.

For callers, all public names and signatures stay. A direct `showShimmer` call now also hides the empty panel, which follows from showing only one of the three screens at a time. A `showContent` call after the empty state now shows the panel instead of a bare scroll area. When `RewardsCashFragment` follows `showContent` with `showTransactions` and a non-empty list, the panel is replaced within the same sequence of calls, so no stale panel should remain.

Tests should pin down the sequences rather than single calls. Empty state, hide, show must end with the panel visible and the scroll view gone. Empty state followed by rows must hide the panel and restore both header sections, including a section that was `GONE` beforehand and must stay so. Empty state followed by an empty list must keep the panel. A first page and a second page followed by view recreation must give an adapter with all rows once, and a list delivered before the first view must appear after `showContent`. A last case should check that resume still shows the placeholder and still notifies the `itemCallback` with 1.

@@ -5,7 +5,8 @@
  * through updateTransactions. Scrolling near the bottom sets the loading flag, shows a footer
  * shimmer and calls presenter.onItemUpdated(10, null), and updateTransactions clears that flag
  * again. Resuming or hiding the fragment puts the placeholder back and calls
- * itemCallback.onItemRemoved(1).
+ * itemCallback.onItemRemoved(1). The placeholder only covers the screen: the last delivered list or
+ * empty state is remembered, also while no view exists, and showContent reveals it again.
  */
 package com.galretix.beta.rewards.cash
 
@@ -72,13 +73,45 @@
     private var itemCallback: ItemCallback? = null
 
     /**
+     * What the host delivered last. The placeholder is tracked separately, so covering the screen
+     * with it does not forget what belongs underneath.
+     */
+    private enum class HistoryContent {
+        /** Nothing was delivered yet, so the list keeps the visibility the layout gives it. */
+        NONE,
+
+        /** At least one transaction was delivered. */
+        LIST,
+
+        /** A null or empty list was delivered, which hides the list but shows no panel. */
+        NO_LIST,
+
+        /** The host asked for the empty-state panel. */
+        EMPTY
+    }
+
+    private var lastContent = HistoryContent.NONE
+    private var placeholderShown = true
+
+    /**
+     * The fragment's own copy of all delivered rows, first page and later pages, from which the
+     * adapter is rebuilt when the view is created again. It is filled only while lastContent is
+     * LIST.
+     */
+    private val deliveredTransactions = ArrayList<NewTransactionStatus>()
+
+    /**
+     * Visibility that each header section had before the empty state hid it, by view id.
+     */
+    private val headerVisibilities = HashMap<Int, Int>()
+
+    /**
      * Hiding resets the screen to the placeholder and notifies itemCallback, while showing again
      * only calls showContent, which reveals whatever list or empty state was last set.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            emptyLayout?.visibility = View.GONE
             showShimmer()
             itemCallback?.onItemRemoved(1)
         } else {
@@ -86,19 +119,14 @@
         }
     }
 
+    /**
+     * Replaces any list with the empty-state panel, which stays the remembered content until
+     * showTransactions delivers at least one row.
+     */
     fun showEmptyState() {
+        lastContent = HistoryContent.EMPTY
+        deliveredTransactions.clear()
         showContent()
-        nestedScroll?.visibility = View.GONE
-        emptyLayout?.visibility = View.VISIBLE
-        // These IdResources lookups run against the current root view each time; before
-        // onCreateView returns or after the view is destroyed, view is null and every line here
-        // does nothing.
-        view?.findViewById<LinearLayout>(IdResources.trans_layout)?.visibility = View.GONE
-        view?.findViewById<LinearLayout>(IdResources.card_layout)?.visibility = View.GONE
-        view?.findViewById<LinearLayout>(IdResources.layout_top)?.visibility = View.GONE
-
-        view?.findViewById<NestedScrollView>(IdResources.trans_full)?.visibility = View.GONE
-        transactionList?.visibility = View.GONE
     }
 
     override fun onClick(view: View?) {
@@ -111,9 +139,8 @@
 
     override fun onResume() {
         super.onResume()
-        emptyLayout?.visibility = View.GONE
-        // Each resume shows the placeholder again until the host delivers data through
-        // showTransactions or showEmptyState.
+        // Each resume covers the remembered content with the placeholder until the host calls
+        // showTransactions, showEmptyState or showContent.
         showShimmer()
         itemCallback?.onItemRemoved(1)
     }
@@ -122,19 +149,20 @@
         loadMoreProgress?.visibility = View.GONE
         loadMoreShimmer?.stopShimmer()
         loadMoreShimmer?.visibility = View.GONE
+        if (list != null && list.size > 0) {
+            lastContent = HistoryContent.LIST
+            // The new list replaces the old one on every call, so pages added earlier through
+            // updateTransactions are dropped.
+            deliveredTransactions.clear()
+            deliveredTransactions.addAll(list)
+            transactionList?.adapter = TransactionAdapter(list, context)
+        } else if (lastContent != HistoryContent.EMPTY) {
+            // A null or empty list hides the list section but does not show the empty-state panel;
+            // that happens only through showEmptyState. A panel that is already set stays.
+            lastContent = HistoryContent.NO_LIST
+            deliveredTransactions.clear()
+        }
         showContent()
-        // A null or empty list hides the list section but does not show the empty-state panel;
-        // that happens only through showEmptyState.
-        if (list != null && list.size > 0) {
-            view?.findViewById<LinearLayout>(IdResources.trans_layout)?.visibility = View.VISIBLE
-            transactionList?.visibility = View.VISIBLE
-            // A new adapter replaces the old one on every call, so pages added earlier through
-            // updateTransactions are dropped.
-            transactionList?.adapter = TransactionAdapter(list, context)
-        } else {
-            transactionList?.visibility = View.GONE
-            view?.findViewById<LinearLayout>(IdResources.trans_layout)?.visibility = View.GONE
-        }
     }
 
     fun updateTransactions(list: ArrayList<NewTransactionStatus>?) {
@@ -142,8 +170,11 @@
         // The flag is cleared even when the page is empty or no adapter exists yet, which lets the
         // next scroll near the bottom try again.
         loading = false
-        if (list != null && list.size > 0) {
-            // If showTransactions has not set an adapter yet, the page is silently discarded.
+        // A page only extends a list from showTransactions; without one it is silently discarded.
+        if (list != null && list.size > 0 && lastContent == HistoryContent.LIST) {
+            deliveredTransactions.addAll(list)
+            // Without an adapter the page still counts, because onViewCreated builds the adapter
+            // from all delivered rows.
             if (transactionList?.adapter != null) {
                 (transactionList?.adapter as TransactionAdapter).addItems(list)
             }
@@ -165,6 +196,9 @@
         iconImage = rootView.findViewById<ImageView>(R.id.image_icon)
         shimmerContainer = rootView.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
         loadMoreShimmer = rootView.findViewById<ShimmerFrameLayout>(R.id.loadmore_shimmer)
+        // A new view starts with the visibilities from its layout, so the ones noted for the
+        // previous view no longer apply.
+        headerVisibilities.clear()
 
         iconImage?.setImageResource(R.drawable.ic_archive_copy)
         iconImage?.visibility = View.GONE
@@ -220,14 +254,25 @@
     }
 
     /**
-     * showContent and showShimmer are opposites, and each one toggles the same shimmer and scroll
-     * containers.
+     * Puts the remembered content into the new view. This cannot happen in onCreateView, because
+     * the IdResources lookups in render need the fragment's view to be set.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (lastContent == HistoryContent.LIST) {
+            // The adapter gets its own copy, so rows it adds never end up in deliveredTransactions.
+            transactionList?.adapter = TransactionAdapter(ArrayList(deliveredTransactions), context)
+        }
+        render()
+    }
+
+    /**
+     * showContent and showShimmer are opposites: this one takes the placeholder away and reveals
+     * the last list or empty state, the other one covers it again.
      */
     fun showContent() {
-        shimmerContainer?.stopShimmer()
-        shimmerContainer?.visibility = View.GONE
-        nestedScroll?.visibility = View.VISIBLE
-        view?.findViewById<NestedScrollView>(IdResources.trans_full)?.visibility = View.VISIBLE
+        placeholderShown = false
+        render()
     }
 
     /**
@@ -240,9 +285,58 @@
     }
 
     fun showShimmer() {
-        shimmerContainer?.visibility = View.VISIBLE
-        shimmerContainer?.startShimmer()
-        view?.findViewById<NestedScrollView>(IdResources.trans_full)?.visibility = View.GONE
-        nestedScroll?.visibility = View.GONE
+        placeholderShown = true
+        render()
+    }
+
+    /**
+     * Derives the visibility of every part of the screen from placeholderShown and lastContent, so
+     * that exactly one of placeholder, scrolling content and empty-state panel is visible.
+     */
+    private fun render() {
+        if (placeholderShown) {
+            shimmerContainer?.visibility = View.VISIBLE
+            shimmerContainer?.startShimmer()
+        } else {
+            shimmerContainer?.stopShimmer()
+            shimmerContainer?.visibility = View.GONE
+        }
+
+        val isEmpty = lastContent == HistoryContent.EMPTY
+        val scrollVisibility = if (!placeholderShown && !isEmpty) View.VISIBLE else View.GONE
+        emptyLayout?.visibility = if (!placeholderShown && isEmpty) View.VISIBLE else View.GONE
+        nestedScroll?.visibility = scrollVisibility
+        // The IdResources lookups run against the current root view each time; before onCreateView
+        // returns or after the view is destroyed, view is null and they do nothing.
+        view?.findViewById<NestedScrollView>(IdResources.trans_full)?.visibility = scrollVisibility
+
+        if (isEmpty) {
+            hideHeaderSections()
+        } else {
+            restoreHeaderSections()
+        }
+        if (lastContent != HistoryContent.NONE) {
+            val listVisibility = if (lastContent == HistoryContent.LIST) View.VISIBLE else View.GONE
+            view?.findViewById<LinearLayout>(IdResources.trans_layout)?.visibility = listVisibility
+            transactionList?.visibility = listVisibility
+        }
+    }
+
+    private fun hideHeaderSections() {
+        for (id in intArrayOf(IdResources.card_layout, IdResources.layout_top)) {
+            val section = view?.findViewById<LinearLayout>(id) ?: continue
+            // Only the first call notes the visibility; later ones would read the GONE set here.
+            if (!headerVisibilities.containsKey(id)) {
+                headerVisibilities[id] = section.visibility
+            }
+            section.visibility = View.GONE
+        }
+    }
+
+    private fun restoreHeaderSections() {
+        for ((id, visibility) in headerVisibilities) {
+            view?.findViewById<LinearLayout>(id)?.visibility = visibility
+        }
+        headerVisibilities.clear()
     }
 }
